When one session listener throws from a callback, the notification stops right there. Every listener registered after it misses the connection status change, start, stop, state change or screen change entirely. One faulty listener can therefore leave the rest of the client with a wrong idea of the session, for example never learning that it stopped.

Each notification should reach every registered listener, whatever the others do. The caller should still learn that something went wrong: the first failure should surface once the round is over, and any later failures in the same round should be kept with it rather than dropped.

Each notify method in SessionListenerHub copies the listener list into an array under the list's lock, then calls every entry in order. None of these calls is guarded. The comment inside notifyConnectionStatusChanged says it openly: an exception from a listener ends the loop, so later listeners miss the notification. The other four notify methods use the same unguarded loop, so they share the problem, only without the comment.

The cause is that a RuntimeException from one listener unwinds straight out of the for loop and out of the synchronized block. Since listeners are called in the order they were added, an early listener's bug decides whether later ones hear anything. The session code calls notifySessionStopped and notifyConnectionStatusChanged(0) when it shuts down. A listener that throws there can leave every listener after it believing the session is still running.

One tempting option is to catch and discard. That hides real bugs, and callers that rely on an exception today would silently stop seeing it. Adding logging is another option, but the file has no logger and the task is about delivery, not reporting. I settle on this: every listener gets called, the first RuntimeException is remembered, and it is rethrown after the loop. Any further RuntimeExceptions from the same round are attached to the first with addSuppressed. The caller still gets an exception of the same type and identity as the first failure, as it does today. The only difference is that it arrives after the remaining listeners have run, and it may carry suppressed exceptions.

I only catch RuntimeException. Listener callbacks declare no checked exceptions, so nothing else can come through except Errors. An Error such as OutOfMemoryError should keep ending the round immediately. Catching Throwable would also mean rethrowing it through an awkward path. So for Errors the behaviour stays exactly as it is now.

The merging logic belongs in one small private static helper, collectFailure. It returns the incoming exception when nothing has failed yet, and otherwise adds it as suppressed to the first and returns the first. There is one edge case. The same exception instance can come back twice, for instance when a listener is registered twice (duplicates are allowed) and rethrows a shared exception object. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, so the helper must skip the call when the two references are the same. Without that check, the cleanup itself would replace the real failure with an IllegalArgumentException.

I keep the loop shape in all five methods: copy to an array, plain indexed for loop, try/catch around the single call, and an if that throws after the loop. I could fold the five methods into one generic dispatcher taking a callback object. The file is written in a pre-lambda style, though, and anonymous classes for five one-line calls would be noisier than the repetition they remove. The throw stays inside the synchronized block, which is harmless because leaving the block by an exception releases the monitor the same way a normal exit does. Locking behaviour, the copy-before-iterate safeguard and the order of calls are untouched.

Two comments have to change. The inline comment in notifyConnectionStatusChanged becomes false, so it is replaced by one describing the new guarantee. The class header gains a sentence saying that a failing listener no longer cuts the round short, that the first failure is rethrown at the end with later ones suppressed, and that Errors still end the round.

Take three listeners A, B and C, added in that order, where B's sessionStopped throws an IllegalStateException. Today notifySessionStopped calls A, then B throws, C is never called, and the IllegalStateException reaches the caller. With the new lines A, B and C are all called, and then the same IllegalStateException reaches the caller. Now suppose C also throws a NullPointerException in that round. Today C is never even reached. Afterwards the caller receives B's IllegalStateException, whose getSuppressed() holds C's NullPointerException. With a single listener that does not throw, nothing changes at all: failure stays null and the method returns normally.

A test should register several recording listeners around a throwing one and cover each notify method. It should assert that every recorder saw the event, that the exception thrown is the very instance the first failing listener threw, and that a second failing listener's exception shows up in getSuppressed. It should also cover the case where one listener is added twice and throws the same instance both times: the caller must get that instance with no suppressed entries and no IllegalArgumentException. Finally, it should check that a listener which removes itself during a callback is still called only once in that round, which is the array copy's job and should stay true.

Callers in the session class keep compiling unchanged, since no signature changes. They see the difference only when a listener fails, and then only in that the other listeners have already run and the exception may carry suppressed exceptions.

@@ -3,6 +3,9 @@
  * call. Every notify method copies the list and calls each listener in the order added while
  * holding the list's lock. Adding or removing from another thread therefore waits until the round
  * ends, and changes a listener makes during its own callback affect only later rounds.
+ * A listener that throws a RuntimeException does not cut the round short: the remaining listeners
+ * are still called, and the first failure is rethrown afterwards with any later failures of the
+ * same round attached as suppressed exceptions. An Error still ends the round at once.
  */
 package com.fenbefen.client.core.session.events;
 
@@ -43,10 +46,18 @@
             // Iterating over a copy keeps callbacks that change the list from disturbing this
             // loop.
             IHostSessionListener[] listenerArray = listeners.toArray(new IHostSessionListener[listeners.size()]);
+            // A failing listener must not cost the others this notification; the first failure
+            // is rethrown once every listener has been called.
+            RuntimeException failure = null;
             for (int i = 0; i < listenerArray.length; i++) {
-                // An exception from a listener ends the loop, so later listeners miss this
-                // notification.
-                listenerArray[i].hostConnectionStatusChanged(session, status);
+                try {
+                    listenerArray[i].hostConnectionStatusChanged(session, status);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -55,8 +66,16 @@
     public void notifySessionStarted() {
         synchronized (listeners) {
             IHostSessionListener[] listenerArray = listeners.toArray(new IHostSessionListener[listeners.size()]);
+            RuntimeException failure = null;
             for (int i = 0; i < listenerArray.length; i++) {
-                listenerArray[i].sessionStarted(session);
+                try {
+                    listenerArray[i].sessionStarted(session);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -64,8 +83,16 @@
     public void notifySessionStopped() {
         synchronized (listeners) {
             IHostSessionListener[] listenerArray = listeners.toArray(new IHostSessionListener[listeners.size()]);
+            RuntimeException failure = null;
             for (int i = 0; i < listenerArray.length; i++) {
-                listenerArray[i].sessionStopped(session);
+                try {
+                    listenerArray[i].sessionStopped(session);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -73,8 +100,16 @@
     public void notifySessionStateChanged(boolean inner) {
         synchronized (listeners) {
             IHostSessionListener[] listenerArray = listeners.toArray(new IHostSessionListener[listeners.size()]);
+            RuntimeException failure = null;
             for (int i = 0; i < listenerArray.length; i++) {
-                listenerArray[i].sessionStateChanged(session, inner);
+                try {
+                    listenerArray[i].sessionStateChanged(session, inner);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -82,10 +117,32 @@
     public void notifySessionScreenChanged(String screenName) {
         synchronized (listeners) {
             IHostSessionListener[] listenerArray = listeners.toArray(new IHostSessionListener[listeners.size()]);
+            RuntimeException failure = null;
             for (int i = 0; i < listenerArray.length; i++) {
-                listenerArray[i].sessionScreenChanged(session, screenName);
+                try {
+                    listenerArray[i].sessionScreenChanged(session, screenName);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
+    /**
+     * Keeps the first failure of a round and attaches later ones to it as suppressed exceptions.
+     * The same instance is never added to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
